The salesman KYC image list only ever shows the codes that were in the image map when the list was built. If the screen later adds a photo for a new KYC type, replaces an existing photo or drops one, the list goes stale. New codes never get a row, dropped codes leave an empty captioned row, and replaced photos show only if the row happens to rebind. The host also has no way to learn that the last image was removed, so it cannot hide the empty list. The list should stay in step with the shared map as images come and go, and tell its host when its row count changes.

Today the adapter copies the map's keys into kycCodes once, in the constructor, and all row positions come from that list. The constructor comment says so directly: keys added to the map later never get a row. The remove button is the only path that changes kycCodes after construction. It takes the code out of both the list and the shared map, then calls notifyItemRemoved for that position.

That one-shot snapshot is the weakness. The map is shared with the fragment, which builds the adapter and only checks getItemCount() > 0 at that moment. Any later change to the map goes unnoticed. A code added later stays invisible. A code dropped by the caller keeps its row. onBindViewHolder then finds no image for that code, leaves the bitmap null and shows a blank picture under the caption. A photo replaced under an existing code shows only when RecyclerView happens to rebind that row.

The host also gets no signal when rows disappear. The fragment decides once whether to show the list. If the user removes every image with the remove icon, the list shrinks to nothing and the host cannot react.

I want a public sync call that the host makes after it changes the map. The call brings the rows in line with the map using fine-grained notifications rather than notifyDataSetChanged. That keeps row animations and leaves the rows that did not change alone.

Resetting kycCodes wholesale from the map's key set is not an option. The map is probably a HashMap, and its iteration order can shuffle when entries are added. Re-copying the keys could reorder rows the user is already looking at. So existing rows keep their relative order, and only new codes are appended, in the map's iteration order.

To redraw only replaced photos, the adapter has to remember what each row last showed. I plan to add a shownImages map, filled from the shared map in the constructor and kept in step on every removal, replacement and insertion. A replaced photo then shows up as a value that differs from the remembered one, compared with Objects.equals so that null values are handled.

shownImages also gives a constant-time membership test for "is this code already a row". A null value put there still counts for containsKey, so a code whose picture is null at construction is not appended a second time.

The sync has three passes. The first walks kycCodes backwards and removes every code no longer in the shared map, calling notifyItemRemoved(i). Walking backwards means a removal never shifts the positions still to be visited. The second pass walks the surviving rows forwards and calls notifyItemChanged(i) where the picture differs from shownImages. The third appends each map key missing from shownImages and calls notifyItemInserted at the new last position. Each notification is issued against the list as it stands at that moment, which is what RecyclerView expects when several are dispatched in sequence.

For the host, I plan a small listener interface with a setter. It is told the new row count whenever the count changes, either through a remove click or through a sync that ends with a different size. A sync that removes one row and adds another leaves the count unchanged and does not call it, because the host only needs the count to hide or show the list. The listener is optional, so the fragment's current construction and getItemCount check compile and behave exactly as before.

The remove click handler changes slightly. It keeps the removed code in a local so it can also clear that code from shownImages, and it notifies the listener after notifyItemRemoved. The map and list still lose the same entry, so its comment needs rewording. The constructor comment and the file header, which say positions are fixed at construction, also need correcting. The class javadoc gains a sentence about the sync.

Take a map with A and B at construction, so kycCodes is [A, B]. Suppose the caller then drops B, replaces A's picture and adds C. Today getItemCount stays 2, B shows a blank image under its caption, and C never appears. With the sync, the first pass removes B at position 1. The second pass finds A's picture changed and redraws position 0. The third appends C at position 1. The count goes from 2 to 2, so the listener stays quiet. Second example: a single row A and a tap on its remove icon. Today the map and list both empty and the host is never told. With the change, the same happens, and the listener also receives 0.

A test should pin down four things. Rows keep their relative order across a sync. A removal in the middle produces the right positions when several codes vanish at once. A code with a null picture at construction is not duplicated. The listener fires only on count changes, with the count it should report. It should also check that a remove click followed by a sync produces no extra notifications, since the click already cleared the code everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the images held in a map from KYC code to Base64 picture, one row per code, captioned with
- * the KYC master's description. kycCodes fixes the map's key order at construction and supplies
- * the row positions. The remove button drops the same code from both the list and the shared map,
+ * the KYC master's description. kycCodes supplies the row positions: the map's key order at
+ * construction, with codes that a later sync finds new to the map appended at the end. The remove
+ * button drops the same code from both the list and the shared map,
  * so the caller's map loses that image. The master list is read once, when the adapter is built.
  */
 package com.lantalio.smdms.adapters;
@@ -24,24 +25,39 @@
 import com.lantalio.smdms.models.KycModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * KYC images collected for a salesman: the KYC type and its photo (a Base64 NO_WRAP string keyed
  * by KYC code). The remove icon takes an image out of the salesman's map, which is what is saved.
+ * When the caller changes the map itself, syncWithImageMap brings the rows back in line with it.
  */
 public class SalesmanKYCImageAdapter extends RecyclerView.Adapter<SalesmanKYCImageAdapter.MyViewHolder> {
 
     private final Map<String, String> kycImageMap;
     private final List<String> kycCodes;
     private final List<KycModel> kycMasterList;
+    // The image each row last showed, so that a sync can tell a replaced photo from an unchanged one.
+    private final Map<String, String> shownImages = new HashMap<>();
+    private OnKycImagesChangedListener imagesChangedListener;
+
+    /**
+     * Told the new row count whenever the number of rows changes, so the host can hide or show the
+     * list.
+     */
+    public interface OnKycImagesChangedListener {
+        void onKycImagesChanged(int itemCount);
+    }
 
     public SalesmanKYCImageAdapter(Map<String, String> kycImageMap, Context context, String salesmanCode) {
         this.kycImageMap = kycImageMap;
         // The keys are copied into a list because positions need a fixed order. Keys added to the
-        // map later never get a row.
+        // map later get a row only when syncWithImageMap is called.
         this.kycCodes = new ArrayList<>(kycImageMap.keySet());
+        this.shownImages.putAll(kycImageMap);
         this.kycMasterList = SFADatabase.getInstance(context).getKYCMasterList();
     }
 
@@ -57,10 +73,13 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // kycCodes.remove(position) returns the removed code, which then serves as the
-                    // map key, so the list and the map lose the same entry together.
-                    // notifyItemRemoved updates only that row.
-                    kycImageMap.remove(kycCodes.remove(position));
+                    // map key, so the list, the map and the shown images lose the same entry
+                    // together. notifyItemRemoved updates only that row.
+                    String removedCode = kycCodes.remove(position);
+                    kycImageMap.remove(removedCode);
+                    shownImages.remove(removedCode);
                     notifyItemRemoved(position);
+                    notifyImagesChanged();
                 }
             });
         }
@@ -101,6 +120,52 @@
         return kycCode;
     }
 
+    public void setOnKycImagesChangedListener(OnKycImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
+    }
+
+    /**
+     * Brings the rows in line with the shared map after the caller has changed it: rows whose code
+     * has left the map are removed, rows whose picture was replaced are redrawn, and codes new to
+     * the map are appended in the map's iteration order. Existing rows keep their relative order.
+     */
+    public void syncWithImageMap() {
+        int countBefore = kycCodes.size();
+        // Walk backwards so that removing a row does not shift the positions still to be visited.
+        for (int i = kycCodes.size() - 1; i >= 0; i--) {
+            String kycCode = kycCodes.get(i);
+            if (!kycImageMap.containsKey(kycCode)) {
+                kycCodes.remove(i);
+                shownImages.remove(kycCode);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < kycCodes.size(); i++) {
+            String kycCode = kycCodes.get(i);
+            String image = kycImageMap.get(kycCode);
+            if (!Objects.equals(shownImages.get(kycCode), image)) {
+                shownImages.put(kycCode, image);
+                notifyItemChanged(i);
+            }
+        }
+        for (String kycCode : kycImageMap.keySet()) {
+            if (!shownImages.containsKey(kycCode)) {
+                kycCodes.add(kycCode);
+                shownImages.put(kycCode, kycImageMap.get(kycCode));
+                notifyItemInserted(kycCodes.size() - 1);
+            }
+        }
+        if (kycCodes.size() != countBefore) {
+            notifyImagesChanged();
+        }
+    }
+
+    private void notifyImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onKycImagesChanged(kycCodes.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return kycCodes.size();
